The client registers layer definitions for seventeen models in one long list, and nothing notices if two of them end up sharing a layer location, say after a model is copied and its LAYER_LOCATION is not renamed. A comment claims a repeat "would clash", but the list itself never checks. The likely result is that one definition silently replaces the other, and a renderer fails later or draws the wrong geometry. A repeated location should instead stop client setup at once, with an error that names the location.

Right now registerLayerDefinitions hands each model's LAYER_LOCATION and a createBodyLayer method reference directly to event.registerLayerDefinition, one call per model. The only protection against mistakes in this list is a comment saying that order does not matter and that registering the same location twice would clash. The method never checks that. Whether a repeat clashes depends on what the event does with it, and I expect it probably just stores the factory by location, so a later registration overwrites an earlier one without complaint. This is an easy mistake in generated model classes. They are often made by copying an existing one, and LAYER_LOCATION is a static field that is easy to leave pointing at the old name.

The fix belongs at the one place where every location passes through. I want a small private helper, register, that takes the event, a set of locations already seen during this pass, the location and the factory. It adds the location to the set and, if the set already held it, throws an IllegalStateException naming it. Otherwise it forwards to event.registerLayerDefinition exactly as the current lines do. Each of the seventeen calls then goes through this helper, and the method creates one HashSet at the top to share among them. That needs imports for Set and HashSet from java.util and Supplier from java.util.function, and for ModelLayerLocation and LayerDefinition, the types the event already takes. The helper's parameters have the same types, so the method references keep working unchanged.

I considered a static set on the class instead of a local one. A local set is better. It exists only for one firing of the event, so if the event ever fires a second time, the earlier pass does not leave stale entries that would make every location look repeated. I also considered logging a warning and carrying on. That would still leave one model with the wrong body layer, which is the failure this is meant to prevent. A loud exception during client setup is the useful result, and it happens before any renderer tries to bake.

The check relies on ModelLayerLocation comparing by value, which I believe it does, since the game itself looks layers up by these objects. Two distinct field instances built from the same model name and layer name therefore count as a repeat, and that is the case that matters. Two locations with the same model name but different layer names stay distinct and both register, which is also correct. The comments in the method need updating. The javadoc should say that a repeat now stops setup, and the remark that a repeat "would clash" should point at the helper that actually enforces it. The claim that order carries no meaning is still true.

Take the list as it stands, with seventeen distinct locations. Today that gives seventeen registerLayerDefinition calls, and with the change it still gives seventeen calls with the same arguments, with the set ending at seventeen entries and no exception. Now suppose ModelCube.LAYER_LOCATION were accidentally equal to ModelMonty.LAYER_LOCATION. Under the present lines, ModelMonty registers first, ModelCube's call then probably replaces its factory, and the Monty renderer later bakes the cube's parts, likely failing on a missing child part with a message that says nothing about registration. Under the new lines, ModelMonty's call adds the location, ModelCube's call finds it already present, and setup stops with "Layer location " followed by that location and " is registered more than once".

A test would run the registration against a stub event that records what it receives. With the current list it should see each of the seventeen locations exactly once and no exception. With two models deliberately given the same location it should get an IllegalStateException whose message contains that location's text, and the stub should have received only the first of the two registrations.

Nothing else in the program calls this method directly; it is reached only through the subscribe annotation on the client mod bus. Keeping its name and signature unchanged and making the helper private leaves that wiring exactly as it is.

@@ -1,4 +1,8 @@
 package net.mcreator.securitybreachedrelaunched.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.securitybreachedrelaunched.client.model.ModelAGRuined_Roxanne;
 import net.mcreator.securitybreachedrelaunched.client.model.ModelCube;
@@ -17,6 +21,8 @@
 import net.mcreator.securitybreachedrelaunched.client.model.Modelsecuritybot;
 import net.mcreator.securitybreachedrelaunched.client.model.Modelstaffbot;
 import net.mcreator.securitybreachedrelaunched.client.model.Modelstaffbotbaby;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,33 +39,46 @@
 public class SecuritybreachedrelaunchedModModels {
 	/**
 	 * Runs once while the client sets up renderers; a layer location not registered here cannot be
-	 * baked by any renderer that asks for it.
+	 * baked by any renderer that asks for it. A location listed twice stops client setup with an
+	 * error naming it, instead of one definition quietly standing in for another.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each entry pairs a model's layer location with its body-layer factory, passed as a
 		// method reference so the game builds the layer later. Entries are looked up by location,
 		// so their order does not matter.
 		// Each model's LAYER_LOCATION must match the location its renderer bakes from; a model
 		// missing from this list has no registered definition when its renderer tries to bake it.
-		event.registerLayerDefinition(ModelGlamrock_Mangle.LAYER_LOCATION, ModelGlamrock_Mangle::createBodyLayer);
-		event.registerLayerDefinition(ModelAGRuined_Roxanne.LAYER_LOCATION, ModelAGRuined_Roxanne::createBodyLayer);
-		event.registerLayerDefinition(ModelGlam_Freddy_Fazbear.LAYER_LOCATION, ModelGlam_Freddy_Fazbear::createBodyLayer);
-		event.registerLayerDefinition(Modelbdayfreddo.LAYER_LOCATION, Modelbdayfreddo::createBodyLayer);
-		event.registerLayerDefinition(Modelmusic_man_mini.LAYER_LOCATION, Modelmusic_man_mini::createBodyLayer);
-		event.registerLayerDefinition(ModelPatPat.LAYER_LOCATION, ModelPatPat::createBodyLayer);
-		event.registerLayerDefinition(ModelDummybot.LAYER_LOCATION, ModelDummybot::createBodyLayer);
-		event.registerLayerDefinition(Modelstaffbotbaby.LAYER_LOCATION, Modelstaffbotbaby::createBodyLayer);
-		event.registerLayerDefinition(Modelmapbot.LAYER_LOCATION, Modelmapbot::createBodyLayer);
-		event.registerLayerDefinition(ModelMonty.LAYER_LOCATION, ModelMonty::createBodyLayer);
-		event.registerLayerDefinition(ModelGlamrock_Chica.LAYER_LOCATION, ModelGlamrock_Chica::createBodyLayer);
-		event.registerLayerDefinition(Modelstaffbot.LAYER_LOCATION, Modelstaffbot::createBodyLayer);
+		register(event, registered, ModelGlamrock_Mangle.LAYER_LOCATION, ModelGlamrock_Mangle::createBodyLayer);
+		register(event, registered, ModelAGRuined_Roxanne.LAYER_LOCATION, ModelAGRuined_Roxanne::createBodyLayer);
+		register(event, registered, ModelGlam_Freddy_Fazbear.LAYER_LOCATION, ModelGlam_Freddy_Fazbear::createBodyLayer);
+		register(event, registered, Modelbdayfreddo.LAYER_LOCATION, Modelbdayfreddo::createBodyLayer);
+		register(event, registered, Modelmusic_man_mini.LAYER_LOCATION, Modelmusic_man_mini::createBodyLayer);
+		register(event, registered, ModelPatPat.LAYER_LOCATION, ModelPatPat::createBodyLayer);
+		register(event, registered, ModelDummybot.LAYER_LOCATION, ModelDummybot::createBodyLayer);
+		register(event, registered, Modelstaffbotbaby.LAYER_LOCATION, Modelstaffbotbaby::createBodyLayer);
+		register(event, registered, Modelmapbot.LAYER_LOCATION, Modelmapbot::createBodyLayer);
+		register(event, registered, ModelMonty.LAYER_LOCATION, ModelMonty::createBodyLayer);
+		register(event, registered, ModelGlamrock_Chica.LAYER_LOCATION, ModelGlamrock_Chica::createBodyLayer);
+		register(event, registered, Modelstaffbot.LAYER_LOCATION, Modelstaffbot::createBodyLayer);
 		// Order here carries no meaning; each call binds one location to one definition factory,
-		// and registering the same location twice would clash.
-		event.registerLayerDefinition(ModelCube.LAYER_LOCATION, ModelCube::createBodyLayer);
-		event.registerLayerDefinition(ModelRoxanne_Wolf.LAYER_LOCATION, ModelRoxanne_Wolf::createBodyLayer);
-		event.registerLayerDefinition(ModelRuined_Roxanne.LAYER_LOCATION, ModelRuined_Roxanne::createBodyLayer);
-		event.registerLayerDefinition(Modelsecuritybot.LAYER_LOCATION, Modelsecuritybot::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		// and registering the same location twice is rejected by register below.
+		register(event, registered, ModelCube.LAYER_LOCATION, ModelCube::createBodyLayer);
+		register(event, registered, ModelRoxanne_Wolf.LAYER_LOCATION, ModelRoxanne_Wolf::createBodyLayer);
+		register(event, registered, ModelRuined_Roxanne.LAYER_LOCATION, ModelRuined_Roxanne::createBodyLayer);
+		register(event, registered, Modelsecuritybot.LAYER_LOCATION, Modelsecuritybot::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+	}
+
+	/**
+	 * Passes one layer definition to the event after checking that its location has not already
+	 * been registered in this pass; a repeated location would otherwise leave only one of the two
+	 * factories in effect.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
